TrafficFetchTask is harder to read than its job warrants. It extends AsyncTask without type arguments, so each callback exists twice: an untyped version that casts and a typed helper that does the work. The "ok" branch also sends the same traffic update broadcast from two nested places. Please simplify it so each callback exists once with proper types and the broadcast is sent from one place. Starting the task, what is saved, and when the broadcast goes out must stay the same. The separate helper methods requestTraffic and handleTrafficResult need not survive.

The class extends AsyncTask with no type arguments, and that is the root of most of the clutter. Because the superclass is raw, the callbacks have to be declared as doInBackground(Object[]) returning Object and onPostExecute(Object). Each of them only casts its argument and passes it on, to requestTraffic(Void...) and handleTrafficResult(String). So there are four methods for two steps, and the real types, Void in and String out, appear only in the helpers and the casts.

The indirection also needs comments to defend it. One explains that super.onPostExecute(s) sits in a helper because onPostExecute delegates there, and another explains why the cast to Void[] is safe. Neither says anything about traffic data. If the superclass is declared as AsyncTask<Void, Void, String>, the two helpers can themselves be the callbacks, the casts go, and both comments lose their reason to exist. The header comment describes the forwarding too, so it has to change, and I take the chance to say that the callbacks read context, cityCode and today between them.

The middle type argument is the progress type. Nothing in the lines I am touching publishes progress, and Void says so. The alternative would be to keep the raw superclass and inline the helper bodies into the Object versions, but that keeps the casts and the unchecked types, which are the actual awkwardness. Adding type arguments while keeping the helpers would leave the forwarding in place for no gain.

The one caller I know of is TrafficManager, which runs new TrafficFetchTask(this).execute(new Void[0]). With Void as the parameter type, that array is exactly what execute expects, so the statement compiles as it stands and doInBackground receives the same empty array. The constructor keeps its signature. The names requestTraffic and handleTrafficResult do disappear. They are protected in a package-private class, so only code in the same package could call them; probably nothing does, but a search of the package is worth doing first.

The second knot is in the reply handling. When state is "ok", the code saves the date marker and the JSON, then tests isFirstRefresh() || shouldShowToday(). If that holds, it broadcasts com.coco.action.traffic.update; otherwise, a nested if asks isWeather() and sends an identical broadcast. Two copies of the same intent action can drift apart, and the nesting hides that this is simply a three-way or.

I join the three questions with || in their present order. Since || stops at the first true operand, isWeather() is still asked only when the first two are both false, and shouldShowToday() only when isFirstRefresh() is false. That matters because I have not confirmed that these methods on SeeTodayPrefs are pure reads; keeping the order means I do not need to rely on it. I also turn the "ok" test into an early return, so the saving and the broadcast sit one level shallower. The return is inside the try, and the only thing after it is the catch for JSONException, so leaving early skips nothing that would otherwise run.

Take the reply {"state":"ok"} with the first two preferences false and isWeather() true. The present lines store today's marker and the text, fall into the else, pass the inner test and send one broadcast. The new lines store the same two values, reach the third operand and send one broadcast. If isWeather() is false as well, both versions store the values and send nothing. The two setter calls stay ahead of the broadcast, so any receiver that looks at the saved data still finds the new reply there.

Now take {"state":"fail"}, or a reply with no state at all, for which optString gives an empty string. The present lines skip the whole block and the method ends with nothing saved beyond the traffic flag; the new lines return at the guard with the same result. A reply that is not valid JSON still throws from the JSONObject constructor and lands in the same catch, which prints the stack trace. The super.onPostExecute(s) call remains the first statement of the result handling, so its timing does not move either.

A test should pin down the broadcast decision: for an "ok" reply, each of the three preferences alone being true gives exactly one broadcast, and all three false gives none while the date and JSON are still stored. A further case with a state other than "ok" should show that neither setter is called and nothing is sent. The typing itself is covered by compilation, since a wrong signature under @Override would not build.

@@ -1,7 +1,7 @@
 /*
  * Requests traffic restriction data for the manager's city off the main thread, then stores the
- * reply and broadcasts an update. The untyped AsyncTask callbacks forward to typed helpers, and
- * both helpers read the manager's context, cityCode and today fields.
+ * reply and broadcasts an update. Between them, the two callbacks read the manager's context,
+ * cityCode and today fields.
  */
 package com.sollerix.coco.manager;
 
@@ -15,19 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class TrafficFetchTask extends AsyncTask {
+class TrafficFetchTask extends AsyncTask<Void, Void, String> {
 
     final TrafficManager manager;
 
 
-    protected String requestTraffic(Void... avoid) {
+    @Override
+    protected String doInBackground(Void... avoid) {
         String url = "https://api.calendar.example/traffic/list.do?citycode="
                 + manager.cityCode;
         return HttpRequestUtil.httpGet(manager.context, url);
     }
 
-    protected void handleTrafficResult(String s) {
-        // The superclass hook is called from this helper because onPostExecute delegates here.
+    @Override
+    protected void onPostExecute(String s) {
         super.onPostExecute(s);
         SeeTodayPrefs seeTodayPrefs = new SeeTodayPrefs(manager.context);
         // The traffic flag is set before the reply is checked, so it is set even when the request
@@ -37,21 +38,18 @@
             return;
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if ("ok".equals(jsonObject.optString("state"))) {
-                // Saving today's date as the marker makes fetchTraffic(false) skip further
-                // requests for the rest of the day.
-                manager.setTrafficTodayFirst(manager.today);
-                manager.setTrafficJson(s);
-                // The broadcast goes out when this is the first refresh or today should be shown;
-                // otherwise it goes out only when isWeather() holds.
-                if (seeTodayPrefs.isFirstRefresh() || seeTodayPrefs.shouldShowToday()) {
-                    // 应该显示，则发广播
-                    manager.context.sendBroadcast(new Intent("com.coco.action.traffic.update"));
-                } else {
-                    if (seeTodayPrefs.isWeather()) {
-                        manager.context.sendBroadcast(new Intent("com.coco.action.traffic.update"));
-                    }
-                }
+            if (!"ok".equals(jsonObject.optString("state")))
+                return;
+            // Saving today's date as the marker makes fetchTraffic(false) skip further
+            // requests for the rest of the day.
+            manager.setTrafficTodayFirst(manager.today);
+            manager.setTrafficJson(s);
+            // The broadcast goes out when this is the first refresh, when today should be shown,
+            // or when isWeather() holds.
+            if (seeTodayPrefs.isFirstRefresh() || seeTodayPrefs.shouldShowToday()
+                    || seeTodayPrefs.isWeather()) {
+                // 应该显示，则发广播
+                manager.context.sendBroadcast(new Intent("com.coco.action.traffic.update"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,15 +60,4 @@
 		super();
 		manager = trafficManager;
 	}
-
-	@Override
-	protected Object doInBackground(Object[] params) {
-		// execute is called with a Void[], so this cast matches what the task actually receives.
-		return requestTraffic((Void[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object object) {
-		handleTrafficResult((String) object);
-	}
 }
